The fade-in item animator is fixed at one look. Every added item fades from fully transparent to opaque over exactly 1000 ms on a decelerating curve. No screen can ask for a quicker fade, a softer start that is not fully invisible, or a different easing. Calling the standard add-duration setter on the animator has no effect either, which is surprising for a RecyclerView item animator. Please make the fade length, the starting alpha and the easing curve configurable. Screens that construct the animator with no arguments must keep today's exact behaviour, and invalid settings should be rejected clearly.

Today `animateAdd` sets the item view's alpha to `DEFAULT_ALPHA_FROM`, which is 0. It then animates it to `DEFAULT_ALPHA_TO` with `setDuration(DEFAULT_DURATION)` and a fresh `DecelerateInterpolator` on every call. All three values are hard-wired into the method, and the class has no constructor or setter. The only way to change the fade is to copy the class. The class extends `SimpleItemAnimator`, so it inherits `setAddDuration` and `getAddDuration`. Because `animateAdd` never reads `getAddDuration()`, anyone who calls the inherited setter gets no visible change. That gap is the clearest sign the duration belongs in the animator's configurable state.

For the duration I want to route through the inherited add-duration property instead of adding a parallel field. The constructor calls `setAddDuration(duration)`, and `animateAdd` reads `getAddDuration()` when it starts the fade. This also makes a later `setAddDuration(250)` work, which is what a RecyclerView user expects. The other option is a private duration field that ignores the inherited property. That would leave two sources of truth and keep the surprising no-op. `getAddDuration()` returns a long, and `ViewPropertyAnimator.setDuration` takes a long, so no conversion is needed.

The starting alpha is a constructor argument stored in a final field, `alphaFrom`. Nothing in the add path needs to change it after construction, and a final field keeps it simple. The end alpha stays at `DEFAULT_ALPHA_TO`. A fade-in that does not end fully visible makes little sense, and the `onAnimationEnd` callback already pins alpha to `DEFAULT_ALPHA_TO` to leave the view opaque. That callback and its comment stay correct as they are. The starting value must lie in the half-open range from 0 up to, but not including, 1. A negative alpha is meaningless, a start of 1 or more would make the fade invisible, and NaN must also be refused. I write the check as a negated "at least 0 and below 1" so that NaN fails it, because every comparison with NaN is false. A negative duration is refused too. It would otherwise throw only later, inside the view's property animator, far from where it was set.

The easing is the one setting that fits better as a setter than a constructor argument. `TimeInterpolator` instances are often built separately, and a constructor with three positional arguments gets awkward. I keep a single interpolator in a field that defaults to a `DecelerateInterpolator`, and expose `setAddInterpolator` and `getAddInterpolator`. Passing null restores the decelerating default rather than leaving the field null. A null interpolator on a view property animator quietly falls back to linear, which would be an odd hidden meaning for null. Sharing one `DecelerateInterpolator` across adds is safe because it holds no per-animation state. The current code allocates a new one for each add, which is wasteful but harmless.

The constructors chain: the no-argument one calls the full constructor with `DEFAULT_DURATION` and `DEFAULT_ALPHA_FROM`. The duration-only one passes `DEFAULT_ALPHA_FROM`. The full constructor validates and stores. The home fragment creates the animator with `FadeInAnimator()`, so that call keeps compiling. It gets add duration 1000, start alpha 0 and a decelerating curve, the same fade it gets today. One detail matters here. `SimpleItemAnimator`'s own default add duration is much shorter than 1000 ms, so the no-argument constructor must explicitly set the duration to `DEFAULT_DURATION`. Otherwise the default behaviour would quietly change.

Inside `animateAdd`, the initial `setAlpha` now uses `alphaFrom`. The builder chain uses `getAddDuration()` and the stored interpolator. The comment above `setAlpha` says the view is set "fully transparent". That is only true for the default, so I reword it to talk about the starting alpha. The class header comment also states 1000 ms and a decelerating curve as facts. I rewrite it to give those as defaults and to say they can be configured. Its remarks about removals, moves and changes finishing at once still hold and stay.

Take two examples. With `new FadeInAnimator()`, an added item today goes from alpha 0 to 1 over 1000 ms with deceleration, and under the new lines it does exactly the same. With `new FadeInAnimator(300, 0.5f)`, the item starts half visible and reaches full opacity in 300 ms, which is impossible today. With `new FadeInAnimator(300, 1f)` the constructor throws `IllegalArgumentException` with a message naming the bad value. A default animator followed by `setAddDuration(250)` fades in over 1000 ms today, and over 250 ms afterwards.

Some edge cases remain. `setAddDuration` is inherited and not overridden, so a negative value set through it is not caught here. It would surface from the view's property animator when the next add starts. That is the platform's existing behaviour for that setter, and overriding it just to validate seems out of scope. A start alpha of exactly 0 is allowed and is the default. Something very close to 1 is allowed and just gives a barely noticeable fade. Changing the interpolator or the add duration while a fade is running does not affect that running fade, because both are read only when `animateAdd` starts it.

The other methods — `runPendingAnimations`, `isRunning` and the end methods — are unrelated to configuration and stay as they are. The odd order of `dispatchAddFinished` before `dispatchAddStarting` in the end callback is a separate matter, and I leave it alone. No new import is needed for the interpolator default, since `DecelerateInterpolator` is already imported. I only need `android.animation.TimeInterpolator` for the field type and the accessors.

A test should pin several things. The no-argument animator reports an add duration of 1000 and starts an added view at alpha 0. A custom duration and start alpha reach the view's alpha and the property animator's duration. `setAddDuration` after construction is honoured. Null given to `setAddInterpolator` yields a `DecelerateInterpolator` again. A negative duration, a start alpha of 1, a negative start alpha and NaN each throw `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
- * Item animator for RecyclerView that animates only added items, fading them from alpha 0 to 1
- * over 1000 ms on a decelerating curve. Removals, moves and changes are reported finished at once.
+ * Item animator for RecyclerView that animates only added items, fading them from a starting
+ * alpha (0 by default) to 1 over the add duration (1000 ms by default) on an easing curve
+ * (decelerating by default). The duration and starting alpha can be given to the constructor, the
+ * duration can also be changed through setAddDuration, and the curve through setAddInterpolator.
+ * Removals, moves and changes are reported finished at once.
  * animateAdd starts the fade directly on the view's property animator as soon as it is called, and
  * it is the only animate method that returns true.
  */
 package com.torvero.yingfang.animator;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +23,31 @@
     private static final int DEFAULT_DURATION = 1000;
     private static final float DEFAULT_ALPHA_FROM = 0;
     private static final float DEFAULT_ALPHA_TO = 1;
+    private final float alphaFrom;
+    private TimeInterpolator addInterpolator = new DecelerateInterpolator();
+
+    public FadeInAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_ALPHA_FROM);
+    }
+
+    public FadeInAnimator(long duration) {
+        this(duration, DEFAULT_ALPHA_FROM);
+    }
+
+    /**
+     * @param duration  length of the fade in milliseconds; must not be negative
+     * @param alphaFrom alpha an added view starts at; must be at least 0 and below 1
+     */
+    public FadeInAnimator(long duration, float alphaFrom) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!(alphaFrom >= DEFAULT_ALPHA_FROM && alphaFrom < DEFAULT_ALPHA_TO)) {
+            throw new IllegalArgumentException("alphaFrom must be in [0, 1): " + alphaFrom);
+        }
+        this.alphaFrom = alphaFrom;
+        setAddDuration(duration);
+    }
     @Override
     public void runPendingAnimations() {
 
@@ -34,13 +63,13 @@
     @Override
     public boolean animateAdd(@NonNull RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        // Set to fully transparent first, so the view does not show at full opacity before the
+        // Set to the starting alpha first, so the view does not show at full opacity before the
         // fade begins.
-        view.setAlpha(DEFAULT_ALPHA_FROM);
+        view.setAlpha(alphaFrom);
         view.animate()
                 .alpha(DEFAULT_ALPHA_TO)
-                .setDuration(DEFAULT_DURATION)
-                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(getAddDuration())
+                .setInterpolator(addInterpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -53,6 +82,22 @@
                 })
                 .start();
         return true;
+    }
+
+    /**
+     * Sets the easing curve for fades started after this call. Null restores the default
+     * decelerating curve.
+     */
+    public void setAddInterpolator(TimeInterpolator interpolator) {
+        addInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public TimeInterpolator getAddInterpolator() {
+        return addInterpolator;
+    }
+
+    public float getAlphaFrom() {
+        return alphaFrom;
     }
 
     @Override
